Offline study progress that fails to upload is not retried reliably. Any answer from the server counts as a successful upload, so an error response marks the row as uploaded and it is never sent again. The retry pass for failed rows fires every request at once, keeps going when the network is plainly down, and a second pass started before the first ends sends the same rows twice. Only a successful server answer should mark a row as uploaded. Failed rows should go up one after another, the pass should stop at the first failure, and overlapping passes should not happen.

Today `updateCourseProgress` reads the row for the lesson and rewrites it with `Constant.UPLODE_COURSE_PROGRESS_FAILE` before it sends anything. It then calls `OkHttpClientManager.get`. In `onResponse` it rewrites the row with `UPLODE_COURSE_PROGRESS_SUCCEED`, and in `onFailure` it only logs. The failed marker written up front is the retry mechanism. If the request never makes it, the row keeps that marker, and `checkedStudyProgressAndUploade` picks it up on a later call.

The first weakness is in `onResponse`. It never looks at the response at all. OkHttp calls `onResponse` for every answer the server gives, including 4xx and 5xx codes. Only transport problems reach `onFailure`. So when the server answers with a 500, the row is rewritten as succeeded. The failed marker is gone, and the retry pass will never send that progress again. The user's offline progress is silently lost. The fix is to check `response.isSuccessful()` first. On any other code, log the code and leave the row as it is, which still means marked failed. The existing success path, with its "c"/"i" branching on the status read before the request, stays unchanged.

The second weakness is in `checkedStudyProgressAndUploade`. It loops over every row from `getDBLesson` and calls `updateCourseProgress` for each row still holding the failed marker. Each call sends its own asynchronous request and does not wait for the one before. With the device just back online on a shaky connection, that is a burst of parallel requests. If the server is unreachable, every one of them fails separately. Nothing connects the results: one failure does not tell the loop anything, because the loop has already finished by the time the first callback runs.

The third weakness follows from how the failed marker works. A row stays marked failed from the moment its request is sent until its `onResponse` rewrites it. If `checkedStudyProgressAndUploade` runs again in that window, it sees the same rows as failed and sends them a second time. Callers create a new `JbitPlayLogic` each time they need one, so an instance field cannot tell two passes apart. The state has to be shared across the class.

I want the retry pass to become a chain. It collects the failed rows first, sends the first one, and only when that one has really succeeded does it send the next. The first failure ends the pass. The remaining rows keep their failed marker, so a later call picks them up. That needs `updateCourseProgress` to report when it is done and whether it worked. The public signature is used by the local video player with four strings and must not change. So the body moves into a private `uploadCourseProgress` that takes an extra listener. The public method delegates to it with `null`. A small private `UploadListener` interface with one `onUploadFinished(boolean succeeded)` method carries the result, and a `notifyFinished` helper hides the null check.

I considered simply breaking out of the existing loop on failure. That cannot work, because the results arrive asynchronously after the loop has ended. I also considered calling `execute` synchronously on a background thread. That would mean reaching for an OkHttp client API this code does not already use, and it would leave the threading decision to a class that today leaves it to `OkHttpClientManager`. Chaining through the callback keeps the single calling style the file already has.

To stop overlapping passes I use a static `AtomicBoolean`, `retryRunning`. The pass claims it with `compareAndSet(false, true)` and returns at once if another pass holds it. It is released in every way a pass can end:
- the index runs past the end of the collected list, which also covers an empty list;
- a row reports failure;
- a runtime exception escapes while collecting rows or starting an upload. In that case it is released and rethrown, so the error stays visible as it is today and the flag is not left stuck.

`AtomicBoolean` is from the standard library. It is safe whichever thread `OkHttpClientManager` delivers callbacks on, which I have not checked and which is probably a background thread.

The logged-out check stays as it is. It still comes first, so a logged-out call does nothing and does not touch the flag. I turn it into an early return so the body is not nested three levels deep.

One edge case is the row lookup returning `null` inside `uploadCourseProgress`. Today that just returns without writing or uploading. In the chain, returning without notifying would leave the pass hanging forever with the flag held. So in that case the listener is told the row finished without failure, and the chain moves on. Nothing can ever be uploaded for such a row by those keys, and stopping the whole pass on it would block every row behind it. Reporting it as a failure would have that effect on every call.

Because that `null` notification is synchronous, the next `uploadNext` runs inside the current one. That only recurses for consecutive rows that cannot be found, which should be rare. Real uploads resume from the HTTP callback, so the stack does not grow with them.

A related case is a request whose callback never fires at all. The flag would then stay held for the life of the process. The client probably has connect and read timeouts that turn a hang into `onFailure`, but that is worth confirming in `OkHttpClientManager`.

Two examples. Take three failed rows A, B and C with the server unreachable. Today three requests go out together, three `onFailure` logs appear, and all three rows stay failed. With the change, A is sent, fails, and the pass logs that it stopped with 3 rows left. B and C are never sent this time. All three still hold the failed marker for the next call. Now take one row where the server answers HTTP 500. Today the row is rewritten with the succeeded marker and is never retried. With the change, the code 500 is logged, the row keeps the failed marker, and the next pass sends it again.

For direct callers of `updateCourseProgress`, such as the local video player, the only difference they would notice is that a non-2xx answer no longer marks the row as uploaded. The URL, the "lessonid:status" list, the stored columns and the marker constants are untouched, so nothing the server or the saved rows rely on changes. `updateLessonCourseLessonstatsa` is not affected. The header comment describes the response handling and the retry loop, so it has to be rewritten to say that only a successful response clears the marker and how the pass now runs. The comment on the null guard gets a clause about the listener.

A test should pin down several things:
- a 500 response leaves the row with `UPLODE_COURSE_PROGRESS_FAILE`, and a 200 writes `UPLODE_COURSE_PROGRESS_SUCCEED`;
- with two failed rows, the second request is not issued until the first one's callback has run;
- a failure on the first row means the second is never requested;
- a second `checkedStudyProgressAndUploade` during a running pass issues no request;
- after a pass ends, by completion, failure or an empty list, a new call can start again.

@@ -2,9 +2,12 @@
  * Keeps per-lesson offline study progress in the local lesson store and pushes it to the server.
  * updateCourseProgress first rewrites the stored row with the upload-failed marker. It then builds
  * a request URL carrying a comma-separated "lessonid:status" list of the rows fetched by the same
- * course key, sends it asynchronously and, on a response, rewrites the row with the succeeded
- * marker. When logged in, checkedStudyProgressAndUploade replays updateCourseProgress for every
- * stored row still holding the failed marker. updateLessonCourseLessonstatsa only writes local
+ * course key, sends it asynchronously and, only on a successful (2xx) response, rewrites the row
+ * with the succeeded marker; a failed request or any other response code leaves the failed marker.
+ * When logged in, checkedStudyProgressAndUploade uploads every stored row still holding the failed
+ * marker one at a time, sending the next only after the previous one succeeded. The first failure
+ * ends the pass and leaves the remaining rows for a later call, and a call made while a pass is
+ * still running does nothing. updateLessonCourseLessonstatsa only writes local
  * state, and only ever with the succeeded marker, so the retry pass never picks up its writes.
  */
 package com.teltevel.courseworks.play;
@@ -20,11 +23,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltevel.courseworks.callback.OkHttpCallBack;
 import com.teltevel.courseworks.manager.OkHttpClientManager;
 
 public class JbitPlayLogic {
+
+    // 是否有一轮重新上传正在进行，同一时间只允许一轮，实例之间共享
+    private static final AtomicBoolean retryRunning = new AtomicBoolean(false);
+
+    // 单条进度上传结束时的回调，succeeded 为 true 表示可以继续上传下一条
+    private interface UploadListener {
+        void onUploadFinished(boolean succeeded);
+    }
 
     //获取当前课程所在章节下所有课程的状态  1:c  2:i
     private String getlessonStatus(ArrayList<DBLesson> dbLessons, String LessonId) {
@@ -62,6 +74,13 @@
      * @param aliasChapId 在线时长
      */
     public void updateCourseProgress(final String courseName, final String lessonId, final String watchtime, final String aliasChapId) {
+        uploadCourseProgress(courseName, lessonId, watchtime, aliasChapId, null);
+    }
+
+    /**
+     * 上传一节课程进度，结束后通知 listener（可为 null）
+     */
+    private void uploadCourseProgress(final String courseName, final String lessonId, final String watchtime, final String aliasChapId, final UploadListener listener) {
         final IDBLessonDao dbLessonDao = new DBLessonImpl();
         //获取当前课程所在章节下所有课程的状态
         ArrayList<DBLesson> dbLessons = dbLessonDao.getDBLessonByCourseId(lessonId);
@@ -69,8 +88,12 @@
         // the server sees the current lesson as "c" or "i" and the others unchanged.
         String lessonStatues = getlessonStatus(dbLessons, courseName);
         final DBLesson dbLesson = dbLessonDao.getDBLessonByCourseNameAndCourseId(courseName, lessonId);
-        // Without a row matching both keys, nothing is written or uploaded.
-        if (dbLesson == null) return;
+        // Without a row matching both keys, nothing is written or uploaded; the listener is told the
+        // row finished without failure so a retry pass moves on to the next row.
+        if (dbLesson == null) {
+            notifyFinished(listener, true);
+            return;
+        }
         String courLessonId = dbLesson.getLessonid();
         // The row is marked as failed before the request, so if the request fails or never
         // completes, the retry pass in checkedStudyProgressAndUploade sends it again. Only "c" is
@@ -87,10 +110,18 @@
             public void onFailure(Request request, IOException e) {
                 String message = e.getMessage();
                 JLog.e("上传离线学习进度失败", message);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onResponse(Response response) {
+                // Only a 2xx answer counts as received; any other code leaves the failed marker in
+                // place so a later retry pass sends the row again.
+                if (!response.isSuccessful()) {
+                    JLog.e("上传离线学习进度失败", response.code() + "");
+                    notifyFinished(listener, false);
+                    return;
+                }
                 JLog.e("上传离线学习进度成功");
                 // Uses the status from the row read before the request rather than a fresh read,
                 // and rewrites the row with the succeeded marker.
@@ -99,6 +130,7 @@
                 } else {
                     dbLessonDao.updateDBLessonByCourseNameAndCourseId(courseName, lessonId, "i", watchtime, Constant.UPLODE_COURSE_PROGRESS_SUCCEED, aliasChapId + "");
                 }
+                notifyFinished(listener, true);
             }
 
         });
@@ -132,21 +164,64 @@
      * 已登录时，把上传失败的离线学习进度重新上传
      */
     public void checkedStudyProgressAndUploade() {
-        // Logged-out calls do nothing, leaving failed rows for a later call.
-        if (Constant.isLogin()) {
+        // Logged-out calls do nothing, leaving failed rows for a later call. A call made while an
+        // earlier pass is still uploading also does nothing; that pass already covers the rows.
+        if (!Constant.isLogin()) {
+            return;
+        }
+        if (!retryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ArrayList<DBLesson> failedLessons = new ArrayList<DBLesson>();
+        try {
             IDBLessonDao dbLessonDao = new DBLessonImpl();
             ArrayList<DBLesson> dbLessons = dbLessonDao.getDBLesson();
             if (dbLessons != null) {
                 JLog.e("检查离线学习记录上传", dbLessons.size() + "");
                 for (DBLesson dbLesson : dbLessons) {
                     if (Constant.UPLODE_COURSE_PROGRESS_FAILE.equals(dbLesson.getLessonLocation())) {
-                        // Passes title and course id, the keys updateCourseProgress looks rows up
-                        // by. Each call sends its own asynchronous request without waiting for the
-                        // previous one.
-                        updateCourseProgress(dbLesson.getTitle(), dbLesson.getCourseId(), dbLesson.getWhatchTime(), dbLesson.getOnlneTime());
+                        failedLessons.add(dbLesson);
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            retryRunning.set(false);
+            throw e;
+        }
+        uploadNext(failedLessons, 0);
+    }
+
+    /**
+     * 依次重新上传失败的离线学习进度，上一条成功后才发送下一条；某条失败时结束本轮，剩余记录留待下次
+     */
+    private void uploadNext(final ArrayList<DBLesson> failedLessons, final int index) {
+        if (index >= failedLessons.size()) {
+            retryRunning.set(false);
+            return;
+        }
+        DBLesson dbLesson = failedLessons.get(index);
+        try {
+            // Passes title and course id, the keys uploadCourseProgress looks rows up by.
+            uploadCourseProgress(dbLesson.getTitle(), dbLesson.getCourseId(), dbLesson.getWhatchTime(), dbLesson.getOnlneTime(), new UploadListener() {
+                @Override
+                public void onUploadFinished(boolean succeeded) {
+                    if (succeeded) {
+                        uploadNext(failedLessons, index + 1);
+                    } else {
+                        JLog.e("重新上传离线学习进度中断", (failedLessons.size() - index) + "");
+                        retryRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            retryRunning.set(false);
+            throw e;
+        }
+    }
+
+    private void notifyFinished(UploadListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onUploadFinished(succeeded);
         }
     }
 
